The pygmy hog model ignores where the animal is looking: its head stays fixed however the entity turns or tilts its gaze, which makes it look lifeless. The head should follow the look direction, within a believable range for such a short-necked animal.

The model's `m_6973_` receives `netHeadYaw` and `headPitch` but has an empty body, so both angles are dropped. With a yaw of 20 and a pitch of 60, this class leaves `head` exactly where it was. The class already has everything it needs: the angles arrive with each call and `head` is a part of its own, so I can apply them here.

I set the rotation on `head` itself. Its boxes sit in tilted children, so turning the parent carries them along and keeps their tilt. The incoming values are degrees and the part wants radians, hence `Math.toRadians`. I also limit yaw to 45 degrees and pitch to 30 either way, because a stocky animal with its head twisted far round would look broken. A yaw of 20 then gives about 0.349 radians, a pitch of 60 is held at 30 and gives about 0.524, and a yaw of -80 is held at -45, about -0.785.

I assign the angles and do not add them. The same part is posed again on every call, so adding would build up a drift unless something reset the pose in between. The cost is that any head yaw or pitch set before this method runs is replaced. The renderer's `AnimatedModel` extends this class and overrides `m_6973_`, so the result shows there only if it calls the parent method. That still has to be checked, along with whether its own animation turns the head. I leave the legs alone for the same reason: that subclass probably drives the walk, and a second swing here could fight it.

The class comment says nothing moves after layout, which stops being true, so it has to change too. A test should pin down zero angles giving zero rotation, a value inside each limit, values beyond both ends, and two identical calls in a row giving the same rotation.

@@ -3,7 +3,7 @@
  * four legs at the root and nests tail under body. The constructor fetches those parts back by
  * name, and the render override passes its arguments to the six root parts. Body and legs hold
  * their boxes directly, while head and tail hold theirs in tilted children. The override taking
- * limb swing and head angles has an empty body, so nothing here moves a part after layout.
+ * limb swing and head angles turns the head only; it leaves body, tail and legs as they are.
  */
 package net.mcreator.wildplanet.client.model;
 
@@ -83,8 +83,19 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Turns the head towards where the entity looks. Both head angles arrive in degrees, while the
+	 * part takes radians.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The limits keep the short-necked head from twisting too far against the body.
+		float yaw = Math.max(-45.0F, Math.min(45.0F, netHeadYaw));
+		float pitch = Math.max(-30.0F, Math.min(30.0F, headPitch));
+		// Assigned rather than added, so repeated calls do not build up a rotation. The tilt of the
+		// head boxes sits in the children and is kept.
+		this.head.f_104204_ = (float) Math.toRadians(yaw);
+		this.head.f_104203_ = (float) Math.toRadians(pitch);
 	}
 
 	@Override
